Every add, remove and set made through the list iterator rebuilds its trie cursor, even when the write only touches the tail array and leaves the trie as it was. Appending at the end, or replacing the last few elements one by one, pays for that rebuild on each call and gets back the cursor it already had. Writes confined to the tail should leave the trie cursor alone, while writes that reach or resize the trie must still refresh it. Iteration results, exceptions and modification checks must stay exactly as they are.

The iterator reads from two places: a trie cursor for indices inside the trie, and the builder's tail array past it. After a write, add, remove and set each copy the builder's modification count back and then call resetTrieIterator without asking where the write landed. That is right for a write inside the trie, because the nodes the cursor holds may have been replaced. For a write in the tail it is wasted work, since the cursor comes out exactly as it went in. I treat this as a defect in the refresh logic, not as a wrong result: nothing returned today is incorrect, but the code does trie work for writes that have nothing to do with the trie.

Take a list of 70 elements. The trie size is 69 & ~31, which is 64, and 6 elements sit in the tail. If the caller has just read index 66 and calls set, the present lines rebuild the cursor, with its index clamped to the trie's end at 64. It was already parked there, because the iterator only reads the tail once it is past the trie. Under the new lines the written index 66 is not below 64, the cursor's size is still 64 and its root is still the builder's root, so the method returns and keeps the cursor.

The opposite case has to keep rebuilding. With 96 elements the trie size is 64 and the tail is full. An add at index 96 brings the count to 97, so the trie size becomes 96 while the cursor still says 64. The written index alone would pass the test, since 96 is not below 96, but the size comparison fails and the cursor is rebuilt. Shrinking works the same way: removing index 64 from 65 elements leaves a count of 64 and a trie size of 32, against a cursor size of 64.

So the decision needs three facts together: the write was at or past the end of the trie, the trie holds as many elements as the cursor believes, and the root array is the same object. The root comparison alone is not enough. If the builder owns the root but has to copy a lower node, it may well keep the root and swap the child, which leaves the cursor on an outdated leaf. That is why a set on index 63 in the 70-element list still goes to the full reset, even though the iterator may already stand at the trie's end.

I considered comparing modification counts before and after the write instead, and rebuilding only when they differ. That goes wrong in both directions. An add into the tail presumably changes the count without touching the trie, so it would still rebuild, and skipping on an equal count would lean on the builder's exact rules for bumping it. Comparing positions and sizes depends on much less. What remains is the assumption that a tail write which keeps the trie size does not replace nodes below the root. That follows from the tail being a separate array, though it is worth confirming in the builder.

When there is no cursor yet, the full reset still runs. It either leaves the field null or creates the cursor at the moment a root first appears. The constructor also keeps calling the reset directly, because there is no earlier cursor to judge.

The trie size is now needed in two places, so I want the rounding and its explanation in one small method. Two copies of that expression could drift apart, and a mismatch would make the check keep a cursor it should drop. The header comment also says that every write rebuilds the cursor, which stops being true, so it has to describe both outcomes.

Tests should compare the iterator with an ArrayList iterator under the same mixed calls, around counts 32, 33, 64, 65, 96 and 97. Useful sequences are set in the tail followed by previous back into the trie, an add that fills and then overflows the tail, a remove that empties it, and a set on the last trie element followed by previous. One more test can hold the path array's contents across a tail set and check that the cursor object and its fields are unchanged.

@@ -2,7 +2,8 @@
  * List iterator over a mutable persistent vector builder whose elements sit in a trie of 32-slot
  * levels plus a separate tail array. Reads use a TrieIterator for indices inside the trie and
  * index the tail array directly past it. Each add, remove and set goes through the builder, then
- * syncs size and the expected modification count back and rebuilds the trie cursor with
+ * syncs size and the expected modification count back and brings the trie cursor up to date: a
+ * write that stays inside the tail keeps the cursor as it is, any other write rebuilds it with
  * resetTrieIterator. Any change made to the builder outside this iterator makes the next call
  * throw ConcurrentModificationException.
  */
@@ -48,6 +49,34 @@
         this.size = builder.getSize();
         this.expectedModCount = builder.getModCount();
         this.lastIteratedIndex = -1;
+        refreshTrieIterator(index);
+    }
+
+    /**
+     * Number of elements held in the trie: count minus one rounded down to a multiple of 32, so the
+     * last 1 to 32 elements always stay in the tail. Example: count 70 gives 69 & ~31 = 64 with 6
+     * in the tail; count 64 gives 32.
+     */
+    private int trieSize() {
+        return this.builder.count - 1 & ~0x1f;
+    }
+
+    /**
+     * Brings the trie cursor up to date after the builder was written at writtenIndex. The cursor
+     * is only rebuilt when the write may have changed the trie.
+     */
+    private void refreshTrieIterator(int writtenIndex) {
+        TrieIterator trieIterator = this.trieIterator;
+        int trieSize = trieSize();
+        // A write in the tail happens with the trie cursor already parked at the trie's end, so
+        // it stays valid as long as no leaf moved between the trie and the tail. The root check
+        // alone would miss a lower node replaced by a write inside the trie.
+        if (trieIterator != null
+                && writtenIndex >= trieSize
+                && trieIterator.size == trieSize
+                && trieIterator.path[0] == this.builder.root) {
+            return;
+        }
         resetTrieIterator();
     }
 
@@ -58,10 +87,7 @@
             this.trieIterator = null;
             return;
         }
-        // Number of elements held in the trie: count minus one rounded down to a multiple of 32,
-        // so the last 1 to 32 elements always stay in the tail. Example: count 70 gives 69 & ~31 =
-        // 64 with 6 in the tail; count 64 gives 32.
-        int trieSize = builder.count - 1 & ~0x1f;
+        int trieSize = trieSize();
         int index = this.index;
         // Clamps the cursor so an index inside the tail leaves the trie cursor parked at the
         // trie's end.
@@ -168,7 +194,7 @@
             this.size = builder.getSize();
             this.expectedModCount = builder.getModCount();
             this.lastIteratedIndex = -1;
-            resetTrieIterator();
+            refreshTrieIterator(lastIndex);
             return;
         }
         throw new IllegalStateException();
@@ -184,7 +210,7 @@
             // are refreshed; lastIteratedIndex is kept, which allows set to be called again.
             builder.set(lastIndex, element);
             this.expectedModCount = builder.getModCount();
-            resetTrieIterator();
+            refreshTrieIterator(lastIndex);
             return;
         }
         throw new IllegalStateException();
